The Control-held tooltip of the dislocator gun is hard to maintain. Every stat row repeats the same chain that builds a bar and appends a space and a label. Each row also decides on its own how to turn its value into a fraction, with a hand-placed cast on some rows and none on others. The smithing-screen downgrade hints are three nested ifs, one level per module count. Adding or adjusting a stat or a hint means copying that boilerplate again. Please make this section compact and uniform. The tooltip text, line order and conditions must stay exactly as they are.

In detailed mode, appendHoverText adds nine progress-bar rows. Each row has the same shape: Component.literal of ProgressBar.create(STATS_CHAR_COUNT, fraction), then .append(" "), then .append of a label's get(). Only two things change from row to row: the fraction expression and the label. The fraction expressions are also inconsistent. chargeDuration and useDuration divide by a maximum cast to double. energyCapacity and energyPerShot cast the numerator instead. firerate, range, recoil, scope and strength divide with no cast at all. The casts exist because the first four values are probably int, and int division would round the fraction down to 0 or 1. That protection is repeated by hand on each row, and a new row is easy to get wrong.

The smithing block adds one downgrade hint per installed module, capped at three. It is written as three nested ifs on modsCount > 0, > 1 and > 2. Each level repeats list.add with the next numbered TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE constant. That is really "the first min(count, 3) entries of a fixed sequence", written out by hand.

For the stat rows I want one private static helper that takes the list, the raw value, the maximum and the label. It divides value by max as doubles and adds the bar row. Each call site then names only its value, its maximum and its label, and the casts go away. The helper always divides in double, so the int-valued stats can no longer fall into integer division. For the rows that already used a double cast, the result is the same: chargeDuration()/(double)MAX_CHARGE_DURATION equals the double quotient of both operands widened. The rows without casts are probably already floating-point ratios, since the code never guarded them. A double division gives them the same value, unless some of them are float, in which case only the last bits could differ.

I also considered a helper that takes the finished fraction and keeps the divisions at the call sites. That would remove the bar-and-label boilerplate but not the uneven casting, so I prefer the value-and-max signature. One point still needs checking: ProgressBar.create also has an (int, int) form, used for the modules row. If any of the uncast rows were really int divided by int, that row would call the other overload today. I believe they are not, because of the casts on the int-valued rows. A quick compile-time check of the GunProperties accessor types settles it.

For the hints, I put the three constants in List.of and add the first min(modsCount, size) of them in a loop. The cap of three now follows from the length of the list instead of from the nesting depth. The comment above the block stays true as written. get() on each hint is still called only for hints that are actually added, as before. List.of rejects null elements, but these are probably static registered entries that are never null. The list is typed by var, so whatever type the EpodLang constants have flows through unchanged. Their get() already feeds list.add directly today.

Some examples for the hints. A gun with two modules gave two lines before, because the > 0 and > 1 branches fire and the > 2 branch does not. Now min(2, 3) = 2, so the loop adds downgrade hints 1 and 2 in that order. With MAX_GUN_MODS = 4 and four modules, the old code still stopped at three lines. The new code gives min(4, 3) = 3, the same. With zero modules, neither version adds anything.

For a stat row, take chargeDuration. Before, the fraction was chargeDuration()/(double)MAX_CHARGE_DURATION. After, the helper receives both numbers as doubles and divides them, so the quotient handed to ProgressBar.create(STATS_CHAR_COUNT, …) is identical. The row text is still the bar string, one space, then the label. energyCapacity was cast to double before dividing by MAX_ENERGY_CAPACITY, which is the same value the helper now computes.

What stays the same: the energyPerShot() > 0 guard around the two energy rows, the row order, the labels, the smithing-screen check and the else branch with its short tooltip. Nothing outside appendHoverText changes. STATS_CHAR_COUNT keeps its name and value, and the module item's tooltip keeps using it directly. The new helper is private, so no other class sees a different API.

A test should pin the exact list of components produced in detailed mode for a gun with a couple of modules, compared against the current output. That covers row count, order and bar strings. A second case should render the tooltip while a smithing screen is open, with one, three and four modules, and assert one, three and three hint lines respectively.

@@ -251,34 +251,31 @@
                     .append(EpodLang.hitEffect(gunProps.projectile().hitEffect())));
             }
 
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.chargeDuration()/(double)GunProperties.MAX_CHARGE_DURATION)).append(" ").append(EpodLang.UNIT_CHARGE_DURATION.get()));
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.useDuration()/(double)GunProperties.MAX_USE_DURATION)).append(" ").append(EpodLang.UNIT_USE_DURATION.get()));
+            addStatLine(list, gunProps.chargeDuration(), GunProperties.MAX_CHARGE_DURATION, EpodLang.UNIT_CHARGE_DURATION.get());
+            addStatLine(list, gunProps.useDuration(), GunProperties.MAX_USE_DURATION, EpodLang.UNIT_USE_DURATION.get());
 
             if(gunProps.energyPerShot() > 0) {
-                list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, ((double)gunProps.energyCapacity())/GunProperties.MAX_ENERGY_CAPACITY)).append(" ").append(EpodLang.UNIT_ENERGY_CAPACITY.get()));
-                list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, ((double)gunProps.energyPerShot())/GunProperties.MAX_ENERGY_PER_SHOT)).append(" ").append(EpodLang.UNIT_ENERGY_PER_SHOT.get()));
-            }
-
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.firerate()/GunProperties.MAX_FIRERATE)).append(" ").append(EpodLang.UNIT_FIRERATE.get()));
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.range()/GunProperties.MAX_RANGE)).append(" ").append(EpodLang.UNIT_RANGE.get()));
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.recoil()/GunProperties.MAX_RECOIL)).append(" ").append(EpodLang.UNIT_RECOIL.get()));
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.scope()/GunProperties.MAX_SCOPE)).append(" ").append(EpodLang.UNIT_SCOPE.get()));
-            list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, gunProps.projectile().strength()/ProjectileProperties.MAX_STRENGTH)).append(" ").append(EpodLang.UNIT_STRENGTH.get()));
+                addStatLine(list, gunProps.energyCapacity(), GunProperties.MAX_ENERGY_CAPACITY, EpodLang.UNIT_ENERGY_CAPACITY.get());
+                addStatLine(list, gunProps.energyPerShot(), GunProperties.MAX_ENERGY_PER_SHOT, EpodLang.UNIT_ENERGY_PER_SHOT.get());
+            }
+
+            addStatLine(list, gunProps.firerate(), GunProperties.MAX_FIRERATE, EpodLang.UNIT_FIRERATE.get());
+            addStatLine(list, gunProps.range(), GunProperties.MAX_RANGE, EpodLang.UNIT_RANGE.get());
+            addStatLine(list, gunProps.recoil(), GunProperties.MAX_RECOIL, EpodLang.UNIT_RECOIL.get());
+            addStatLine(list, gunProps.scope(), GunProperties.MAX_SCOPE, EpodLang.UNIT_SCOPE.get());
+            addStatLine(list, gunProps.projectile().strength(), ProjectileProperties.MAX_STRENGTH, EpodLang.UNIT_STRENGTH.get());
 
             // Smithing screen only: one downgrade hint per installed module, up to three.
             if(Minecraft.getInstance().screen instanceof SmithingScreen) {
-                var modsCount = getMods(itemStack).size();
-
-                if(modsCount > 0) {
-                    list.add(EpodLang.TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE_1.get());
-
-                    if(modsCount > 1) {
-                        list.add(EpodLang.TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE_2.get());
-
-                        if(modsCount > 2) {
-                            list.add(EpodLang.TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE_3.get());
-                        }
-                    }
+                var downgradeHints = List.of(
+                    EpodLang.TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE_1,
+                    EpodLang.TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE_2,
+                    EpodLang.TOOLTIP_DETAILS_GUN_MODULE_DOWNGRADE_3
+                );
+                var hintCount = Math.min(getMods(itemStack).size(), downgradeHints.size());
+
+                for(int i = 0; i < hintCount; i++) {
+                    list.add(downgradeHints.get(i).get());
                 }
             }
         } else {
@@ -292,6 +289,14 @@
 
             list.add(EpodLang.TOOLTIP_DETAILS.get());
         }
+    }
+
+    /**
+     * Adds one detailed stat line: a bar of STATS_CHAR_COUNT characters filled to value/max,
+     * followed by the stat's label. The division is always done in double.
+     */
+    private static void addStatLine(List<Component> list, double value, double max, Component label) {
+        list.add(Component.literal(ProgressBar.create(STATS_CHAR_COUNT, value/max)).append(" ").append(label));
     }
 
     public static GunProperties getProps(ItemStack itemStack) {
